The ore-table checks pin down their rules on one hand-picked block each. The round trip from keyOf to getByKey is shown only for one deepslate ore. Refill time and placeholder are read for only two entries. Nothing checks that a placeholder is not itself an ore, or that air, which getByKey returns on a miss, is not in the table. A broken entry for any other ore named in the test would go unnoticed. The rules the comments state should be checked for every ore the test names, and the air fallback should be shown to be distinct from a real hit.

The first test mixes sample values with general rules. The comments state rules for the whole table: getByKey is the inverse of keyOf for ore blocks, and unknown keys fall back to air. The assertions check those rules on single examples only. keyOf(field_29026) gives "minecraft:deepslate_gold_ore", and getByKey of that string gives back field_29026. No other ore is run through that round trip, although field_10418, field_29029 and field_22109 are all treated as ores in the same method. The refill time is read only for the diamond entry, 60000 ticks. Placeholders are read only for field_29029 and field_22109.

Two rules are implied but never asserted. A placeholder must not be an ore. Otherwise a mined block would refill into something mineable at once, and the refill time would mean nothing. Also, getByKey answers a miss with field_10124, the air block. That answer is only useful if air is never a real entry. If air were in the table, a caller could not tell "minecraft:mithril_ore" from a genuine ore.

I want one list of the ore blocks the test already names, and loops over it. A new literal in each loop would drift apart over time. I do not add blocks the file does not already name. Values for other ores would be guesses. The list holds field_10418, field_29029, field_22109 and field_29026, all of which the current assertions already treat as ores through isOre, get or getByKey.

The obvious form is a static final array on the class. That would read the class_2246 fields while the test class is initialised, which happens before any test method runs. Every test starts with Driver.session, which probably sets up the game before blocks can be touched safely. A static field could therefore fail during class loading rather than inside a test. So I use a small private static method, knownOres, that builds the array when it is called. Each test calls it after its own Driver.session line.

In mineOreTableAndKeys, right after the single deepslate-gold round trip, a loop asserts assertSame(ore, getByKey(keyOf(ore))) for each listed ore. The key is the failure message, so a miss names the block. After the "minecraft:mithril_ore" fallback check, two lines assert that isOre(field_10124) is false and get(field_10124) is null. This pins down that the fallback is distinct from any hit. Under the present code, a table that wrongly held air would still pass every assertion in the method. With the new lines it fails.

A separate test, everyKnownOreHasAUsableEntry, checks the per-entry rules. It also opens its session in adventure mode. For each listed ore it asserts the following:
- keyOf does not give "minecraft:air", which keyOf yields for unregistered blocks as well as for air itself.
- isOre is true and get is non-null.
- replenishTicks() is greater than zero.
- The placeholder is non-null, is not the ore itself, and is not an ore by isOre.

The `> 0` comparison works whether replenishTicks returns int or long. The existing assertEquals against 60000 leaves that type open. The diamond entry's 60000 passes. An entry written with a refill time of 0 would now fail with a message naming its key. Today nothing checks that entry. For field_29029 the placeholder is field_29031, and isOre(field_29031) must be false.

Edge cases: the loops use assertSame and assertNotSame because the table hands back block instances, and the existing checks already compare by identity. I do not assert exact refill times or placeholders for the other ores. The file gives no values for them, and the point is the invariants, not new fixed numbers. The XP and quest-name tests stay as they are. No existing assertion is removed or loosened. The existing single-ore assertions keep their fixed values, and the loops only add coverage on top of them. If more ores are named later, they go into knownOres and get every invariant checked at once.

@@ -22,6 +22,17 @@
 /** JOBS 26: the calls the rest of the program makes into the mod (ore table, XP curve, quest name check). */
 class OfferedCallsTest {
 
+    /**
+     * The ore blocks this test names from the table, so rules that hold for every entry can be
+     * checked on all of them rather than on one sample. A method rather than a constant, so the
+     * block fields are only touched after Driver.session has set up the game.
+     */
+    private static class_2248[] knownOres() {
+        return new class_2248[] {
+            class_2246.field_10418, class_2246.field_29029, class_2246.field_22109, class_2246.field_29026
+        };
+    }
+
     @Test
     void mineOreTableAndKeys() {
         Driver.session(class_1934.field_9216 /* adventure */);
@@ -39,14 +50,40 @@
         // getByKey is the inverse of keyOf for ore blocks: the key that keyOf writes resolves back
         // to the same block instance.
         assertSame(class_2246.field_29026, MineOreRegistry.getByKey("minecraft:deepslate_gold_ore"));
+        // The same round trip holds for every ore the test names, not just the one above.
+        for (class_2248 ore : knownOres()) {
+            String key = MineOreRegistry.keyOf(ore);
+            assertSame(ore, MineOreRegistry.getByKey(key), key);
+        }
         assertSame(class_2246.field_10124, MineOreRegistry.getByKey("minecraft:cobblestone"), "not an ore");
         assertSame(class_2246.field_10124, MineOreRegistry.getByKey("minecraft:mithril_ore"));
+        // Air is the fallback of getByKey, so it must not be in the ore table itself; otherwise a
+        // caller could not tell a miss from a hit.
+        assertFalse(MineOreRegistry.isOre(class_2246.field_10124));
+        assertNull(MineOreRegistry.get(class_2246.field_10124));
         // keyOf is not limited to ores: a non-ore block still yields its registry key, so only
         // getByKey filters through the ore table.
         assertEquals("minecraft:cobblestone", MineOreRegistry.keyOf(class_2246.field_10445));
         // A block that is built but never registered has no id, and keyOf returns the air key
         // instead of failing.
         assertEquals("minecraft:air", MineOreRegistry.keyOf(new class_2248(class_4970.class_2251.method_9637())));
+    }
+
+    @Test
+    void everyKnownOreHasAUsableEntry() {
+        Driver.session(class_1934.field_9216 /* adventure */);
+        for (class_2248 ore : knownOres()) {
+            String key = MineOreRegistry.keyOf(ore);
+            assertNotEquals("minecraft:air", key, "ores are registered blocks");
+            assertTrue(MineOreRegistry.isOre(ore), key);
+            MineOreRegistry.OreEntry entry = MineOreRegistry.get(ore);
+            assertNotNull(entry, key);
+            assertTrue(entry.replenishTicks() > 0, key + " must take time to refill");
+            assertNotNull(entry.placeholder(), key);
+            // A placeholder that were itself an ore would be mineable again at once.
+            assertNotSame(ore, entry.placeholder(), key);
+            assertFalse(MineOreRegistry.isOre(entry.placeholder()), key + " placeholder must not be an ore");
+        }
     }
 
     @Test
